The tab strip on the ranking screen sizes its icon and red divider in raw pixels, so both shrink as display density rises, while the label beside the icon scales properly. The strip also only works for one tab: only the first gets the icon-and-text view, every such view starts out red, and selecting any tab sends the pager to the first page. Icon and divider should keep their apparent size on every display. Each title should get its own tab view, coloured by whether its page is showing, and selecting it should open that page. Today's single tab keeps its text, icon and colours.

The header of this screen mixes two kinds of units. In getTabView the icon receives LinearLayout.LayoutParams(16, 16), which Android reads as physical pixels, while the label receives setTextSize(16), which is in scaled units and grows with the display. The divider xian has the same trouble, because setHeight(2) also takes pixels. On a baseline display of density 1 the icon and the text match. On anything denser the text keeps its apparent size and the icon falls behind it.

Numbers make this plain. At density 3 the 16-pixel icon covers a little over 5 dp, roughly a third of what it covers at density 1, next to a 16sp label. The divider at 2 pixels is well under 1 dp there. If I treat the same figures as dp, the icon becomes 48 pixels and the divider 6 at density 3, and at density 1 they stay at 16 and 2. So the numbers already in the code can stay as the design values, and only their unit has to change.

The second weakness is that the tab code is written around position zero. setupTabIcons calls getTabAt(0) and gives that one tab a custom view. changeTabSelect ends with setCurrentItem(0) regardless of which tab it was handed. getTabView takes a position, uses it to look up the title, and then paints the text red whatever that position is. With the single title added in initView none of this goes wrong today, and I should be honest that this half of the work is structural and does not cure a visible fault.

It is still worth doing together with the sizes, since the same few methods are involved and the title list is what invites growth. Suppose a second title joins the list and the adapter serves a page for it. The tab at position 1 has no custom view, so changeTabSelect fetches a null customView and fails on the first findViewById. Even if it had a view, the handler would send the pager back to page 0, and both labels would start out red.

The cause of the colour part is that the look of a tab is spelled out three times. changeTabSelect, changeTabNormal and getTabView each find the text view and set its colour from literal rgb values, and each also sets the honor_dz2 icon. The two handlers differ only in the colour and in the pager call. I want one private method, styleTab, that takes the view and a selected flag and picks between two named colours. The handlers and the construction code then cannot drift apart.

The icon does not depend on the state, since both handlers set the same resource that getTabView has already set. I therefore leave the icon to getTabView alone and let styleTab deal only with the text colour. Nothing changes on screen from this, because reapplying an identical image has no visible effect, and it makes the single difference between the two states obvious to whoever reads the code next.

For the initial state, getTabView compares its position with mainViewpager.getCurrentItem(). With one title the pager sits at page 0, so getTabView(0) still comes back with the 239, 56, 58 red. If a second title existed, getTabView(1) would come back with the 141, 141, 141 grey while page 0 is showing, where the present lines give red. I prefer asking the pager to hard-coding position 0 as the selected one, because the pager may come back on another page after its state is restored, and it is the authority on which page is showing.

Selecting a tab should use tab.getPosition(). For position 0 the call is still setCurrentItem(0). For position 1 the present line asks for page 0 and the new one asks for page 1. I keep the pager call inside the handler and do not rely on the tab layout to do it: setOnTabSelectedListener probably replaces whatever listener the layout installs when it is bound to the pager, so dropping the call could leave taps without effect. When the selection comes from a swipe, the pager should already be on that page and the call asks for nothing new.

For attaching the views I loop over mTitles and not over the number of tabs the layout reports. getTabView indexes mTitles, so this bound can never ask for a title that is not there. It does assume that the adapter offers one page per title, which is probably so as it is built from the same list, but anyone adding a title has to check it. With one title the loop runs once and does exactly what the single getTabAt(0) call does.

For the unit conversion I considered moving the sizes into the layout or a dimension resource. The code replaces the icon's layout parameters outright, though, so a size given in tab_top would be overridden unless that line went too, and the result would then hang on whatever the layout declares. Converting at the point of use with TypedValue.applyDimension and the fragment's display metrics keeps the job in one class. It needs one import and a small private helper.

Rounding deserves a thought, since applyDimension returns a float and the setters want whole pixels. At density 1.5 the icon is 24 and the divider 3. At 2.625 the icon is exactly 42 and the divider comes to 5.25, which Math.round makes 5. At density 0.75 the divider is 1.5 and rounds up to 2, so it never vanishes. The helper needs an attached fragment for its resources, which is no new demand where the tab view is built, as getTabView already inflates from getContext().

Nothing outside has to follow. HonorActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps compiling and working. getTabView stays public with the same signature, and its result for position 0 differs only in the icon's pixel size while the first page is showing. Several comments do become untrue, namely those that speak of pixel sizes, of a single tab and of a view that is always selected, so they have to be reworded along with the code.

A test on a display of density 3 should pin the icon's layout parameters at 48 by 48 and the divider at 6 pixels, and one at density 1 should pin 16 and 2, to show that the baseline look is kept. For the states, it should check that the only tab starts out red, that the unselected handler turns its label grey, and that selecting it turns it red again. A case with two titles would pin the rest: one red and one grey label at the start, and page 1 showing once the second tab is selected.

@@ -1,14 +1,16 @@
 /*
  * Shows the "点赞排行榜" ranking as a single tab over a ViewPager fed by LabVpAdapter in "phb" mode.
- * initView builds the one-title list and lets the tab layout create its tab from the pager. It
- * then replaces that tab with a custom icon-and-text view from getTabView. setListener recolours
- * the view's text on selection changes, and the screen reuses the fragment_honor_main layout and
- * the tab_top view.
+ * initView builds the title list and lets the tab layout create its tabs from the pager. It then
+ * gives the tab of every title a custom icon-and-text view from getTabView, coloured by whether
+ * its page is showing. setListener recolours the text and moves the pager on selection changes.
+ * Icon and divider sizes are in dp. The screen reuses the fragment_honor_main layout and the
+ * tab_top view.
  */
 package com.example.administrator.rjproject.fragment;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class HonorMainphbFragment extends BaseFragment {
+    private static final int COLOR_SELECTED = Color.rgb(239, 56, 58);
+    private static final int COLOR_NORMAL = Color.rgb(141, 141, 141);
+    // Sizes are density-independent; dpToPixels converts the dp ones for the current display.
+    private static final int TAB_ICON_DP = 16;
+    private static final int TAB_TEXT_SP = 16;
+    private static final int DIVIDER_DP = 2;
+
     @BindView(R.id.main_tab)
     XTabLayout mainTab;
     @BindView(R.id.main_viewpager)
@@ -45,9 +54,9 @@
         try {
             mTitles = new ArrayList<>();
             // No indicator styling is set here, so the divider itself is painted red and given a
-            // height of 2 pixels.
-            xian.setBackgroundColor(Color.rgb(239, 56, 58));
-            xian.setHeight(2);
+            // height of DIVIDER_DP.
+            xian.setBackgroundColor(COLOR_SELECTED);
+            xian.setHeight(dpToPixels(DIVIDER_DP));
             mTitles.add("点赞排行榜");
             mLabVpAdapter = new LabVpAdapter(getChildFragmentManager(), mTitles, "phb");
             mainViewpager.setAdapter(mLabVpAdapter);
@@ -67,7 +76,7 @@
     @Override
     protected void setListener() {
         // Registered for every user; the handlers rely on the custom view that setupTabIcons put
-        // on the tab.
+        // on the tab of every title.
         mainTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -92,33 +101,40 @@
     }
 
     /**
-     * Only the text colour changes between states; the icon stays honor_dz2 and the sizes stay as
-     * getTabView set them, 16x16 pixels and 16sp.
+     * Tabs and pages share their positions, so the pager is sent to the page of the selected tab.
      */
     private void changeTabSelect(XTabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        ImageView imageView = (ImageView) customView.findViewById(R.id.img_title);
-        TextView textView = (TextView) customView.findViewById(R.id.txt_title);
-        textView.setTextColor(Color.rgb(239, 56, 58));//明示选中
-        imageView.setImageResource(R.mipmap.honor_dz2);
-        mainViewpager.setCurrentItem(0);
+        styleTab(tab.getCustomView(), true);
+        mainViewpager.setCurrentItem(tab.getPosition());
     }
 
     private void changeTabNormal(XTabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        ImageView imageView = (ImageView) customView.findViewById(R.id.img_title);
-        TextView textView = (TextView) customView.findViewById(R.id.txt_title);
-        textView.setTextColor(Color.rgb(141, 141, 141));
-        imageView.setImageResource(R.mipmap.honor_dz2);
+        styleTab(tab.getCustomView(), false);
+    }
+
+    /**
+     * Only the text colour changes between states; the icon and the sizes stay as getTabView set
+     * them.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView textView = (TextView) tabView.findViewById(R.id.txt_title);
+        textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);//明示选中
     }
 
     private void setupTabIcons() {
-        mainTab.getTabAt(0).setCustomView(getTabView(0));
+        for (int i = 0; i < mTitles.size(); i++) {
+            mainTab.getTabAt(i).setCustomView(getTabView(i));
+        }
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
-     * Styles the tab as selected from the start, red text at 16sp, whatever the position; position
-     * indexes mTitles, so only 0 is valid here.
+     * Builds the view for one tab; position indexes mTitles. The tab starts out selected only if
+     * the pager is showing its page.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.tab_top, null);
@@ -127,9 +143,10 @@
         txt_title.setText(mTitles.get(position));
         img_title.setImageResource(R.mipmap.honor_dz2);
         //设置tab颜色
-        txt_title.setTextColor(Color.rgb(239, 56, 58));
-        img_title.setLayoutParams(new LinearLayout.LayoutParams(16, 16));//设置图标大小
-        txt_title.setTextSize(16);//设置选中文字大小
+        styleTab(v, position == mainViewpager.getCurrentItem());
+        int iconSize = dpToPixels(TAB_ICON_DP);
+        img_title.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));//设置图标大小
+        txt_title.setTextSize(TAB_TEXT_SP);//设置文字大小
 
         return v;
     }
